Every report sent from the app carries the stored user's contact details: name, title, email, phone and postal address go into the solicitation's demandeur block, and the email is also sent as userData[email]. There is no way to submit a report without sharing them, even when the user would rather report a problem without their contact details attached. Callers should be able to build a report request that leaves the contact details out, while the anonymous device id, the photos, the additional fields and the source are still sent. Existing callers must keep sending exactly what they send today.

Today setField reads the user table twice whenever the solicitation row is found. Inside the branch that runs when the solicitation row is found, it takes the first user row and adds every non-null field under sollicitation[demandeur]: prenom, nom, email, civilite, telephone, adresse1 and adresse2. Later, outside that branch, it queries the user table again and adds userData[email] when the first row has an email. Nothing in the request decides whether any of this goes out, so the contact details ride along with every report as a matter of course.

The need is a per-request choice. The report itself, meaning type, position, address, locality, description, additional fields and photos, describes the problem in the street and has to be sent in full. The contact details describe the person and are only useful if the city should answer them. So the option belongs on the request object, fixed when it is constructed, and it should switch off the personal fields and nothing else.

I add a boolean field, final like mSolicitationId, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with true. That matters because the report sender service builds the request with the context, a null listener and the solicitation id; it keeps compiling and keeps getting the same body. A setter would also work, but a value that can change between construction and setField invites a request whose body depends on call order, and the class already treats the solicitation id the same way.

For the demandeur block I move the user query and its seven null checks into a private helper that takes the multipart builder, and call it from the match branch only when the flag is set. The helper keeps the same keys, the same order and the same rule that a field is sent only when it is non-null, so the default body is part for part what it is now. Putting the whole query behind the flag rather than just the moveToFirst check means the user table is not read at all for an anonymous report, which is the honest reading of the option. Wrapping the block in place would have worked too, but it would push a long run of already deeply nested lines one level further in; a named helper also makes the comment about only using the first user row sit next to the code it describes.

The second user query, for userData[email], goes behind the same flag. Leaving it would defeat the point: the email would still reach the server, just under a different key. I keep its existing comment, which is still true for the default case, and extend it to say that the email is left out and the table not read when contact details are excluded.

userData[id] stays unconditional. It is the unique id kept in MPMServicesPreference, not something the user typed, and the server probably uses it to tie the report back to the device so the app can follow its status. userData[isAuthentified] also stays as the string "true". The comment above it already says it is sent whatever the user table holds, and changing its value would change what the server is told about the sender, which is a protocol question beyond this option. sollicitation[source] is untouched.

The comment after the match branch says the user and field cursors are opened and closed inside it. With the helper, the user cursor is opened only when contact details are included, so I reword that comment to say so. The file header describes the user's details as always read and flattened into the form, so I add a sentence there saying they can be left out per request.

Take a solicitation that exists and a single user row that has only nom and email set. Under the present lines, and under the new lines with the three-argument constructor, the body contains the six sollicitation fields, then sollicitation[demandeur][nom] and sollicitation[demandeur][email], then the champs pairs, the image parts, sollicitation[source], userData[id], userData[isAuthentified] with the value "true", and finally userData[email]. Built with the new constructor and false, the same request contains the six sollicitation fields, the champs pairs, the image parts, sollicitation[source], userData[id] and userData[isAuthentified] "true", and nothing else; neither demandeur key nor userData[email] appears.

When no solicitation row matches, the present code skips the demandeur block anyway but still sends userData[email]. With the flag false, that email is now also skipped, so such a request carries photos, source, userData[id] and userData[isAuthentified] only. With the flag true nothing changes. When mSolicitationId is null the whole method still adds no body and sets no URL, whatever the flag says, because the new checks all sit inside the existing null test.

Nothing else in the class depends on the user data. processResponse only reads the server id from the reply, re-keys the solicitation, photo and additional field rows and marks the solicitation created, and removePhotos only walks filesToDelete, which is still filled while the photo parts are added. The server reply is the same shape either way, so the local bookkeeping after a successful send does not need to know which option was used.

A test should build the request both ways against a content provider holding one solicitation, one user with every contact field set, one additional field value and no photos, call setField on a Request.Builder, and list the part names of the resulting multipart body. With true, or with the three-argument constructor, the list should match the current order exactly, including all seven demandeur keys and userData[email]. With false, the list should contain no key starting with sollicitation[demandeur] and no userData[email], while userData[id], userData[isAuthentified] and sollicitation[source] are still present and the URL is still set. A second case with no matching solicitation row should show userData[email] present only when contact details are included.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart form POST that submits a locally stored report. The solicitation row, the
  * first stored user's details, the report's additional field values and its photo files are read
- * through the content provider and flattened into bracketed form keys. When the reply carries a
- * server id, processResponse moves the solicitation, its photos and its field values from the
+ * through the content provider and flattened into bracketed form keys. The user's contact
+ * details, both the demandeur block and userData[email], can be left out per request so that a
+ * report is sent without them. When the reply carries a server id, processResponse moves the
+ * solicitation, its photos and its field values from the
  * local id to that server id and marks the report created. Photo paths are collected while the
  * body is built, so removePhotos has something to delete only after setField has run.
  */
@@ -50,10 +52,26 @@
 	 * afterwards.
 	 */
 	private ArrayList<String> filesToDelete = new ArrayList<String>();
-
+	/**
+	 * When false, setField sends neither the demandeur block nor userData[email]; the report then
+	 * carries no name, title, email, phone or postal address of the user.
+	 */
+	private final boolean mIncludeContactDetails;
+
+	/**
+	 * Sends the report with the stored user's contact details.
+	 */
 	public RequestCreateReportOKHttp(Context context , RequestListener listener, String solicitationId){
+		this(context, listener, solicitationId, true);
+	}
+
+	/**
+	 * @param includeContactDetails false to submit the report without the user's contact details
+	 */
+	public RequestCreateReportOKHttp(Context context , RequestListener listener, String solicitationId, boolean includeContactDetails){
 		super(context, listener);
 		mSolicitationId = solicitationId;
+		mIncludeContactDetails = includeContactDetails;
 
 	}
 
@@ -77,34 +95,11 @@
 				multipartBuilder.addFormDataPart("sollicitation[id_localite]", Long.toString(solicitation.getIdLocalite()));
 				multipartBuilder.addFormDataPart("sollicitation[description]", solicitation.getDescription());
 
-				UserSelection whereUser = new UserSelection();
-				// Only the first user row is used, and each contact field is sent only when it is
-				// non-null.
-				UserCursor user = whereUser.query(context.getContentResolver(), UserColumns.ALL_COLUMNS, null);
-				if (user.moveToFirst()) {
-					if (user.getPrenom() != null) {
-						multipartBuilder.addFormDataPart("sollicitation[demandeur][prenom]", user.getPrenom());
-					}
-					if (user.getNom() != null) {
-						multipartBuilder.addFormDataPart("sollicitation[demandeur][nom]", user.getNom());
-					}
-					if (user.getEmail() != null) {
-						multipartBuilder.addFormDataPart("sollicitation[demandeur][email]", user.getEmail());
-					}
-					if (user.getCivilite() != null) {
-						multipartBuilder.addFormDataPart("sollicitation[demandeur][civilite]", user.getCivilite());
-					}
-					if (user.getTel() != null) {
-						multipartBuilder.addFormDataPart("sollicitation[demandeur][telephone]", user.getTel());
-					}
-					if (user.getAdresse1() != null) {
-						multipartBuilder.addFormDataPart("sollicitation[demandeur][adresse1]", user.getAdresse1());
-					}
-					if (user.getAdresse2() != null) {
-						multipartBuilder.addFormDataPart("sollicitation[demandeur][adresse2]", user.getAdresse2());
-					}
+				// The demandeur block is added only when the request was built to include the
+				// user's contact details.
+				if (mIncludeContactDetails) {
+					addContactDetails(multipartBuilder);
 				}
-				user.close();
 
 				AdditionalfieldvalueSelection where2 = new AdditionalfieldvalueSelection();
 				AdditionalfieldvalueCursor additionnalfieldvalue = where2.solicitationId(mSolicitationId).query(context.getContentResolver());
@@ -120,8 +115,8 @@
 				}
 				additionnalfieldvalue.close();
 			}
-			// The user and field cursors are opened and closed inside the match branch; this
-			// closes the outer solicitation cursor.
+			// The field cursor, and the user cursor when contact details are included, are opened
+			// and closed inside the match branch; this closes the outer solicitation cursor.
 			solicitation.close();
 			PhotoSelection wherePhoto = new PhotoSelection();
 			PhotoCursor photoCursor = wherePhoto.solicitationid(mSolicitationId).query(context.getContentResolver());
@@ -145,18 +140,54 @@
 			// isAuthentified is always the string "true", whatever the user table holds.
 			multipartBuilder.addFormDataPart("userData[isAuthentified]", String.valueOf(true));
 			// The user table is queried again outside the match branch, so userData[email] is sent
-			// even when no solicitation row was found.
-			UserCursor user = new UserSelection().query(context.getContentResolver(), UserColumns.ALL_COLUMNS, null);
-			if(user.moveToFirst()){
-				if(user.getEmail() != null) {
-					multipartBuilder.addFormDataPart("userData[email]", user.getEmail());
+			// even when no solicitation row was found. It is left out, and the table not read, when
+			// contact details are excluded; userData[id] and userData[isAuthentified] go out either way.
+			if (mIncludeContactDetails) {
+				UserCursor user = new UserSelection().query(context.getContentResolver(), UserColumns.ALL_COLUMNS, null);
+				if(user.moveToFirst()){
+					if(user.getEmail() != null) {
+						multipartBuilder.addFormDataPart("userData[email]", user.getEmail());
+					}
 				}
-			}
-			user.close();
+				user.close();
+			}
 
 			// Sets the URL as well as the POST body, so the builder ends up pointing at getUrl.
 			r.post(multipartBuilder.build()).url(getUrl());
 		}
+	}
+
+	/**
+	 * Adds the stored user's contact details under sollicitation[demandeur]. Only the first user
+	 * row is used, and each contact field is sent only when it is non-null.
+	 */
+	private void addContactDetails(MultipartBody.Builder multipartBuilder) {
+		UserSelection whereUser = new UserSelection();
+		UserCursor user = whereUser.query(context.getContentResolver(), UserColumns.ALL_COLUMNS, null);
+		if (user.moveToFirst()) {
+			if (user.getPrenom() != null) {
+				multipartBuilder.addFormDataPart("sollicitation[demandeur][prenom]", user.getPrenom());
+			}
+			if (user.getNom() != null) {
+				multipartBuilder.addFormDataPart("sollicitation[demandeur][nom]", user.getNom());
+			}
+			if (user.getEmail() != null) {
+				multipartBuilder.addFormDataPart("sollicitation[demandeur][email]", user.getEmail());
+			}
+			if (user.getCivilite() != null) {
+				multipartBuilder.addFormDataPart("sollicitation[demandeur][civilite]", user.getCivilite());
+			}
+			if (user.getTel() != null) {
+				multipartBuilder.addFormDataPart("sollicitation[demandeur][telephone]", user.getTel());
+			}
+			if (user.getAdresse1() != null) {
+				multipartBuilder.addFormDataPart("sollicitation[demandeur][adresse1]", user.getAdresse1());
+			}
+			if (user.getAdresse2() != null) {
+				multipartBuilder.addFormDataPart("sollicitation[demandeur][adresse2]", user.getAdresse2());
+			}
+		}
+		user.close();
 	}
 
 	@Override
